When something goes wrong in the script model's transaction handling, it leaves no trace. `clear()` swallows every commit and close failure. `rollback()` swallows image rollback failures. `commit()` can commit the images and then fail on the record, and nothing records that the two stores now disagree. A failed `save` returns -1 with no explanation, and a model reclaimed by the garbage collector without being cleared goes unnoticed.

Operators need enough log output to reconstruct these cases. Every result, exception and message that callers see today must stay the same.

This class sits between the script engine and two transactional stores: the database `Record` and the image store behind `ImageOp`. Its lifecycle is `create`, then any number of model calls, then `commit` or `rollback`, then `clear`. The engine drives it in that order, and the console test drives it with `create(false, null, ...)` followed by `clear()`. The weak spot is that almost every way this lifecycle can go wrong happens silently.

`clear()` is the clearest case. It runs `imageOp.commit()`, `record.commit()` and `record.close()`, each inside its own `catch(Exception e){}`. Suppose a connection has already died and `record.commit()` throws. Nothing reports it, the close is attempted anyway, the fields are nulled, and the caller has no way to learn that work was lost. Swallowing is deliberate: the comment says the fields must always be reset, and I keep that. What I add is a warning with the exception attached, naming which of the three steps failed.

`rollback()` has the same pattern for the image side. An image rollback failure is swallowed so that the record rollback still runs, which is sensible. But the image store may now hold data the database no longer refers to, and no one is told. I log that case at WARNING. A record rollback failure already propagates; I log it too and then rethrow the same exception object, so the caller sees exactly what it sees today.

`commit()` is the most important place. `checkCommit()` runs first, then `imageOp.commit()`, then `record.commit()`. If the image commit succeeds and the record commit throws, the two stores are inconsistent. The exception that reaches the caller is just a database error and says nothing about the images having already been made permanent. The engine typically answers a failed commit by calling `rollback()`, which probably cannot undo an image commit that has already happened.

So I wrap `record.commit()` in a try/catch that logs at SEVERE when an image commit preceded it, and at WARNING when there was no `ImageOp`, then rethrows. An image commit failure gets a WARNING before it propagates. Both stores therefore remain uncommitted, and the log says so.

I considered turning the partial commit into a new exception type or wrapping the cause. That would change what callers catch and what messages they print, which the task rules out. Logging and rethrowing the original object keeps the contract intact.

`checkCommit()` throws three fixed messages: "イメージトランザクションエラー", "レコードは利用できません" and "レコード処理エラー". These say which check failed but not why the state was reached, and they reach the log only if the caller prints them. I log a WARNING just before each throw, in the same order. The texts of the thrown exceptions stay character for character.

`commit()` and `rollback()` also do nothing at all when `createFlag` is false. A commit on a model whose `create` failed halfway looks exactly like a successful one. I add an `else` branch in both that logs at FINE. That is quiet in production but available when someone turns the level up to chase a lost write.

`create()` gets two diagnostics. First, a WARNING when the record is null, just before the unchanged `IOException("Recordは不正です")`, with the mode included. Second, FINE messages stating which MDbm form is requested, whether the `ImageOp` came back null, and that creation finished.

One subtlety is ordering. In the `mode` branch, `record.getConnection().getAutoCommit()` is evaluated before `createMDbm` is called. I pull that value into a local `transactional` so it can be logged. The call order and the arguments stay the same, and `getAutoCommit` is still only called when `mode` is true. I also note in the log text that only the first request that builds the shared MDbm takes effect, matching the existing comment. That way a reader does not mistake a logged transactional request for the actual state of the shared instance.

`save()` returns `new Long(-1)` when `dao.save` reports false, and the only clue is the sentinel value. I log the model name at WARNING on that path. The return value is untouched, and the `id` parsing after a successful save does not change.

`finalize()` calls `clear()`. If the model is still marked as created at that point, the caller never cleared it: a record connection stayed open until garbage collection, and its pending work is committed at an unpredictable time. I log a WARNING in that case before delegating to `clear()`, and I extend the comment above the method to mention it. Reading `createFlag` there without synchronisation is acceptable, since the object is unreachable by then.

For the logger itself, I use `java.util.logging`. It is in the standard library and needs only two imports. Because I cannot confirm which logging facade the rest of the httpd module uses, I avoid guessing at another API. The logger is a `private static final` field named after the class, so it can be configured per class. Messages that build strings only at FINE are guarded with `isLoggable`, so the production path pays nothing extra.

Two worked examples show the effect. First, `clear()` with a live `ImageOp` and a record whose `commit()` throws. Today it returns normally, leaves `record`, `context` and `imageOp` null and `createFlag` false, and writes nothing. Afterwards it returns normally with the same four fields reset, plus one WARNING "clear: record commit failed and is ignored" carrying the exception.

Second, `commit()` after a successful `create(true, ...)` where `imageOp.commit()` succeeds and `record.commit()` throws a database exception. Today the caller receives that exception. Afterwards the caller receives the same exception object, and the log holds a SEVERE entry saying the images were already committed.

A test should pin down that behaviour is unchanged. It should check that `clear()` still resets every field when the record commit or close throws, that `commit()` still propagates the original exception instance, and that `save` still yields -1 on a false save. With a `Handler` attached to the class logger, it can also assert that the SEVERE record appears only in the partial-commit case and that the `checkCommit` warnings accompany the existing messages.

@@ -5,6 +5,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.script.ScriptContext;
 
@@ -36,11 +38,18 @@
 	// インスタンス生成フラグ.
 	private boolean createFlag = false;
 
+	// 診断用ロガーです.
+	private static final Logger LOG = Logger.getLogger(BaseModelImpl.class.getName());
+
 	/**
 	 * Garbage collection runs clear(), which commits and closes the record.
+	 * A model that is still created at this point was never cleared by its caller, which is logged.
 	 */
 	@Override
 	protected void finalize() throws Exception {
+		if (createFlag && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("finalize: model was not cleared explicitly; committing and closing from finalize");
+		}
 		clear();
 	}
 
@@ -54,6 +63,7 @@
 		throws Exception {
 		// A null record is rejected; context may be null.
 		if(record == null) {
+			LOG.warning("create: rejected a null Record (mode=" + mode + ")");
 			throw new IOException("Recordは不正です");
 		}
 		this.record = record;
@@ -62,28 +72,54 @@
 		// is off. Otherwise the console form is requested. Only the first call that builds the
 		// shared MDbm has any effect.
 		if (mode) {
-			SingleMDbm.getInstance().createMDbm(
-				false, !record.getConnection().getAutoCommit());
+			boolean transactional = !record.getConnection().getAutoCommit();
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("create: requesting MDbm console=false transactional=" + transactional
+					+ " (only the first request builds the shared MDbm)");
+			}
+			SingleMDbm.getInstance().createMDbm(false, transactional);
 		} else {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("create: requesting MDbm console=true transactional=false"
+					+ " (only the first request builds the shared MDbm)");
+			}
 			SingleMDbm.getInstance().createMDbm(true, false);
 		}
 		imageOp = ImageManager.getImageOp(SingleMDbm.getInstance().getMDbm());
+		if (imageOp == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("create: no ImageOp available; image operations are skipped");
+		}
 		// Set last, so a failure above leaves the model reported as not created.
 		createFlag = true;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("create: model created (mode=" + mode + ", context=" + (context != null) + ")");
+		}
 	}
 
 	/**
 	 * オブジェクトのクリア処理.
 	 */
 	public void clear() {
-		// clear commits rather than rolls back. Every failure is swallowed, so the fields are
-		// always reset afterwards.
+		// clear commits rather than rolls back. Every failure is logged and then swallowed, so
+		// the fields are always reset afterwards.
 		if(imageOp != null) {
-			try {imageOp.commit();} catch(Exception e) {}
+			try {
+				imageOp.commit();
+			} catch(Exception e) {
+				LOG.log(Level.WARNING, "clear: image commit failed and is ignored", e);
+			}
 		}
 		if(record != null) {
-			try{record.commit();}catch(Exception e){}
-			try{record.close();}catch(Exception e){}
+			try {
+				record.commit();
+			} catch(Exception e) {
+				LOG.log(Level.WARNING, "clear: record commit failed and is ignored", e);
+			}
+			try {
+				record.close();
+			} catch(Exception e) {
+				LOG.log(Level.WARNING, "clear: record close failed and is ignored", e);
+			}
 		}
 		record = null;
 		context = null;
@@ -99,12 +135,31 @@
 	public void commit() throws Exception {
 		// Does nothing before create. checkCommit runs before either commit, so a bad image or
 		// record state commits neither. The image commits before the record.
+		// Failures are logged and rethrown unchanged; a record failure after a successful image
+		// commit is logged as severe because the two stores then disagree.
 		if (createFlag) {
 			checkCommit();
 			if(imageOp != null) {
-				imageOp.commit();
-			}
-			record.commit();
+				try {
+					imageOp.commit();
+				} catch(Exception e) {
+					LOG.log(Level.WARNING, "commit: image commit failed; record is not committed", e);
+					throw e;
+				}
+			}
+			try {
+				record.commit();
+			} catch(Exception e) {
+				if(imageOp != null) {
+					LOG.log(Level.SEVERE,
+						"commit: images were already committed but the record commit failed", e);
+				} else {
+					LOG.log(Level.WARNING, "commit: record commit failed", e);
+				}
+				throw e;
+			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("commit: ignored because the model is not created");
 		}
 	}
 
@@ -118,11 +173,23 @@
 		// failures propagate.
 		if (createFlag) {
 			if(imageOp != null) {
-				try {imageOp.rollback();} catch(Exception e) {}
+				try {
+					imageOp.rollback();
+				} catch(Exception e) {
+					LOG.log(Level.WARNING,
+						"rollback: image rollback failed and is ignored; continuing with record rollback", e);
+				}
 			}
 			if(record != null) {
-				record.rollback();
-			}
+				try {
+					record.rollback();
+				} catch(Exception e) {
+					LOG.log(Level.WARNING, "rollback: record rollback failed", e);
+					throw e;
+				}
+			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("rollback: ignored because the model is not created");
 		}
 	}
 
@@ -220,6 +287,7 @@
 		Dao dao = factory.getDao(record, model);
 		// A failed save returns -1 and does not read an id.
 		if(dao.save(record, args) == false){
+			LOG.warning("save: model [" + model + "] reported a failed save; returning -1");
 			return new Long(-1);
 		}
 		// The id is read back from args after save. A String id is parsed, so "12" becomes 12.
@@ -419,13 +487,17 @@
 	private void checkCommit() throws Exception {
 		// Checked in this order: image writable, then record present, then record usable. Any
 		// failure aborts the commit.
+		// Each failure is logged before the unchanged exception is thrown.
 		if(imageOp != null && !imageOp.isWrite()) {
+			LOG.warning("checkCommit: image transaction is not writable; commit aborted");
 			throw new IOException("イメージトランザクションエラー");
 		}
 		if(record == null) {
+			LOG.warning("checkCommit: no record is set; commit aborted");
 			throw new IOException("レコードは利用できません");
 		}
 		if(!record.isUse()) {
+			LOG.warning("checkCommit: record is not usable; commit aborted");
 			throw new IOException("レコード処理エラー");
 		}
 	}
